The table toolbar cannot be switched off as a whole. When the caret leaves a table, or while no document is being edited, every row, column, alignment, cell colour and table property button stays clickable, even though none of them can do anything useful. The frame already has a flag for whether its buttons are disabled, but nothing reads or sets it. Its starting value also says the opposite of what is on screen.

The editor needs to enable or disable all table tools in one call and ask which state they are in. Re-enabling must not switch on a button whose own action is currently disabled.

The frame builds twelve buttons: eight `BlazeButton`s that wrap table actions and four `BlazeToggleButton`s that share `alignAction`. They all go into `tableToolBar` in `initButtons`. Once built, nothing in this class changes their enabled state. The editor panel that owns the toolbar can show it, hide it, rename it and repaint it, but it cannot make the tools unavailable. So while the caret sits outside a table, a user can still press "add row" or "table properties" and fire an action that has no table to work on.

The class already seems to expect this feature. It declares `buttonsDisabled` with the comment "are buttons disabled or not", yet no method reads or writes it. Its starting value is `true`, while the buttons it claims to describe are in fact enabled after construction. That mismatch has to be fixed along with the feature. I start the flag at `false` so it matches what the user sees, and I document what it means. The field is private, so no other class depends on its old value.

The public surface follows the pattern the frame already uses for visibility. `showToolbar` sets the `isShow` flag and `returnShowStatus` reports it. In the same way, one setter flips `buttonsDisabled` and applies it to every button, and one query returns the negation of the flag. I phrase the public side as "enabled" (`setButtonsEnabled`, `isButtonsEnabled`) because callers think in those terms. The inverted private field stays as it is, because the rest of the class has no reason to care.

A helper that lists the twelve buttons keeps the set in one place. It holds exactly the fields that `initButtons` adds to the toolbar, so a future button only needs adding there. I considered walking `tableToolBar.getComponents()`, the way the overridden `repaint` does. That approach would also reach the `BlazeSeparator`s, and it would make the enabled state depend on whatever happens to be in the toolbar rather than on the tools this class owns. An explicit list is clearer.

The main subtlety is that every button is built from an `Action`. A Swing button built that way takes its enabled state from the action and tracks later "enabled" property changes on it. If enabling all buttons simply called `setEnabled(true)`, it would switch on a button whose action had just disabled itself. Clicking that button would still invoke `actionPerformed`, because buttons do not check the action again. So when the toolbar is re-enabled, each button copies its action's current `isEnabled()` value, or becomes enabled if it has no action. When the toolbar is disabled, every button is forced off whatever its action says.

That rule requires treating the buttons as `AbstractButton` so I can call `getAction()`. I am relying on `BlazeButton` and `BlazeToggleButton` being Swing buttons. The calls to `setIcon`, `setText` and `setSelected`, and the constructors that take an `Action`, make that almost certain, but it is worth confirming when this is compiled. `AbstractButton` and `Action` become two new `javax.swing` imports, placed alphabetically before `BorderFactory`.

For the same reason I keep the enabled state on the buttons and do not disable the actions themselves. The actions belong to `BlazeHTMLEditorKit` and may manage their own enabled state. `alignAction` is also shared by four toggles. Switching actions off from this frame could interfere with logic in the editor kit. Disabling only the buttons keeps the change local to this frame.

A known limit follows from this. While the toolbar is disabled, an action that fires an "enabled" change could switch its button back on, because Swing would apply the change. I state this in the method's documentation rather than adding property listeners. Callers are expected to re-apply the state when context changes, just as they call `repaint` today. A listener per button would be much more machinery than a toggle justifies.

Re-enabling also refreshes the alignment toggles. While they were disabled, the caret may have moved, and the selected toggle may no longer match the current cell. `alignAction.updateChoosers()` is already how `repaint` brings the chooser up to date. I call it when the state actually goes from disabled to enabled, with the same null check `repaint` uses. The selection of the four toggles is otherwise left alone: disabling does not clear it, so `noneAlign` stays selected until the chooser says otherwise.

I do not apply the state in `initAll`. With the flag now starting at `false`, applying it at construction would only copy each action's own state onto its button, which the `Action` constructor has already done. Leaving construction untouched means an editor that never calls the new method behaves exactly as it does now. Visibility is also independent: `showToolbar`, `returnShowStatus`, `update` and the position handling are unchanged, and a hidden toolbar can be disabled or enabled without being shown.

Two examples. Today, with the caret outside any table, all twelve buttons are enabled, and nothing can change that short of reaching into the private fields. After the change, `setButtonsEnabled(false)` makes all twelve report `isEnabled()` as false and `isButtonsEnabled()` return false. A later `setButtonsEnabled(true)` turns `addRow` back on if its `AddTableRowAction` is enabled. If `cellColor`'s `CellColorAction` has disabled itself in the meantime, that button stays off while the other eleven come back, and the alignment chooser is refreshed once.

Calling the setter twice with the same value is harmless. Each button's state is simply set again, and `updateChoosers` runs only on a real transition to enabled. This means the editor can call it on every caret move without extra cost.

The callers keep working unchanged. `new TableToolbar()`, `getCurrentPosition`, `showToolbar(false)`, `setShortName`, `setLongName` and `repaint` do what they did before. The new method is something the editor panel can start calling from its caret handling. The top-of-file summary and the class Javadoc gain a sentence each so they describe the new switch.

A test should construct the toolbar, check that `isButtonsEnabled()` is true, then disable it and check every tool button is disabled. It should also give one action `setEnabled(false)`, re-enable the toolbar, and check that exactly that button stays disabled. A last check should confirm that separators and the selected alignment toggle are not touched.

@@ -6,7 +6,8 @@
  * own isShow flag and places the frame at lastTableToolbarPosition. That position is a Dimension
  * whose width and height hold the x and y coordinates, the same packing getCurrentPosition
  * returns. The close button does nothing, and repaint also refreshes every child and the alignment
- * choosers.
+ * choosers. All table editing buttons can be enabled or disabled together, for example while the
+ * caret is outside a table; re-enabling leaves off any button whose own action is disabled.
  */
 package com.alee.blaze.cm.gui.edit.specelements.table;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
@@ -34,7 +37,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Panel with specific tools for editing HTML tables.
+ * Panel with specific tools for editing HTML tables. The tools can be switched off as a group with
+ * setButtonsEnabled when there is no table to edit.
  */
 public class TableToolbar extends JInternalFrame {
     private static final Category LOG = Category.getInstance( "com.alee.blaze.cm.gui.edit.specelements.table.TableToolbar" );
@@ -46,7 +50,11 @@
      * directly.
      */
     private boolean isShow = false;        // is toolbar visible or not
-    private boolean buttonsDisabled = true; // are buttons disabled or not
+    /**
+     * Changed only by setButtonsEnabled. Starts false because every button is enabled (subject to
+     * its own action) right after construction.
+     */
+    private boolean buttonsDisabled = false; // are buttons disabled or not
     /**
      * Appended by setLongName to lengthen the title.
      */
@@ -158,6 +166,41 @@
      */
     public boolean returnShowStatus() {
         return isShow;
+    }
+
+    /**
+     * Enables or disables all table editing buttons at once.
+     * <p>
+     * Disabling turns every button off regardless of its action. Enabling gives each button the
+     * enabled state of its own action, so a button whose action is currently disabled stays off.
+     * If an action later changes its enabled state, its button follows it, so callers should call
+     * this again whenever the editing context changes.
+     * <p>
+     * Visibility of the toolbar and the selection of the alignment toggles are not changed; when
+     * the buttons go from disabled to enabled the alignment choosers are refreshed.
+     *
+     * @param enabled true to enable the table buttons, <code>false</code> to disable them.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        boolean wasDisabled = buttonsDisabled;
+        buttonsDisabled = !enabled;
+        applyButtonsState();
+
+        // The caret may have moved while the toggles were disabled, so bring the chooser up to
+        // date as soon as they can be used again.
+        if ( enabled && wasDisabled && alignAction != null ) {
+            alignAction.updateChoosers();
+        }
+    }
+
+    /**
+     * Returns whether the table editing buttons are enabled as a group.
+     *
+     * @return true if the buttons are enabled, <code>false</code> if they were disabled by
+     *         setButtonsEnabled.
+     */
+    public boolean isButtonsEnabled() {
+        return !buttonsDisabled;
     }
 
     /**
@@ -237,6 +280,36 @@
     }
 
     /**
+     * Returns all table editing buttons of the toolbar, without separators.
+     *
+     * @return the buttons in the order they appear on the toolbar.
+     */
+    private AbstractButton[] getTableButtons() {
+        return new AbstractButton[]{ addRow, addColumn, insertRow, insertColumn,
+                noneAlign, leftAlign, centerAlign, rightAlign,
+                removeRow, deleteColumn, cellColor, tableProperties };
+    }
+
+    /**
+     * Applies the current buttonsDisabled state to every table editing button.
+     */
+    private void applyButtonsState() {
+        AbstractButton[] buttons = getTableButtons();
+
+        for ( int i = 0; i < buttons.length; i++ ) {
+            AbstractButton button = buttons[ i ];
+            if ( buttonsDisabled ) {
+                button.setEnabled( false );
+            } else {
+                // Never enable a button whose action is disabled, since clicking it would still
+                // invoke the action.
+                Action action = button.getAction();
+                button.setEnabled( action == null || action.isEnabled() );
+            }
+        }
+    }
+
+    /**
      * Repaints all child components and refreshes the align choosers.
      */
     public void repaint() {
